A device's connection state carries three separate dates, any of which can be missing, but nothing says when the device was last heard from. Anyone wanting that has to compare the dates and handle the missing ones alone, which is easy to get wrong. Results should offer the most recent date available, or nothing when there is none, leaving existing values and the JSON mapping unchanged.

The class holds what Gson reads: a connected flag, three date values, a message and a device name, each with a plain getter and setter. A key missing from the JSON leaves its field null. So the question "when was this device last heard from" has no direct answer here. A caller must fetch three boxed Doubles, work out which are present and take the largest. Comparing two Doubles with a greater-than sign unboxes both, so a single missing date turns that comparison into a NullPointerException.

I want the answer to come from Results itself, since it already owns the three values. A method named getLastSeenDate fits the getter style and returns a Double, so null can still mean that no date is known. Returning a primitive would force me to invent a value such as 0.0 for that case, and it would look like a real date. I also don't want to store the result in a field: Gson works from fields, so a new one would risk becoming part of the JSON, and it would go stale whenever a setter such as setLastActiveDate ran. Computing it on each call avoids both problems.

The comparison goes in a small private static helper, later, which takes two dates and lets a present one win over a missing one. Nesting two calls covers all three dates without spelling out every combination of nulls. Suppose the connected date is 1000.0, the disconnected date is 2000.0 and the active date is null. Today a caller gets those three values and has to sort them out. With the new method, the inner call gives 2000.0, the outer call sees a null first argument and returns 2000.0. If the active date is 2500.0 instead, the outer call gives 2500.0. With all three null, the result is null.

Two limits deserve a mention in the Javadoc. The method only compares the numbers, so the result stays in whatever unit the three dates use, and I make no conversion or assumption about seconds or milliseconds. It also ignores the connected flag: for a device that is connected right now, the result is the latest date in the response and not the current time. A disconnection counts as a sighting too, because the device was probably still reachable until about then. The comment at the top of the class describes fields with plain getters, so it should say that this getter has no field behind it.

Callers reach this object through ResponseGetConnectedDevice, whose getResults and setResults keep working as they do, because the change only adds to the class. A test should pin down each of the three dates being the latest in turn, a single date present with the other two null, and all three null giving null. It should also call setLastActiveDate after a first read and check that the second read reflects the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's connection state as Gson reads it: a connected flag, three date values, a
  * message and a device name. Every field is a boxed or reference type with a plain getter and
- * setter. Any key missing from the JSON leaves its field null.
+ * setter. Any key missing from the JSON leaves its field null. getLastSeenDate() is the one getter
+ * without a field of its own: it is worked out from the three dates on each call.
  */
 package com.galrero.pellarel.data.models.provision;
 
@@ -119,6 +120,32 @@
     }
 
     /**
+     * Picks the most recent of the three dates, in the same unit as the dates themselves. The
+     * connected flag is not consulted, so for a device that is connected now this is still the
+     * latest date in the response and not the current time.
+     * 
+     * @return
+     *     The latest of lastConnectedDate, lastDisconnectedDate and lastActiveDate, or null when
+     *     all three are missing
+     */
+    public Double getLastSeenDate() {
+        return later(lastActiveDate, later(lastConnectedDate, lastDisconnectedDate));
+    }
+
+    /**
+     * Returns the larger of two dates. A present date wins over a missing one.
+     */
+    private static Double later(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
      * 
      * @return
      *     The message
